The QQ login path posts its forms with an HttpURLConnection that has no connect or read timeout set. When the server or the network stalls, loginByQQ, and the authorisation post inside swapToken, can block the calling thread for as long as the platform allows, with no way for the app to bound that wait. I want callers to be able to give a connect timeout and a read timeout, in milliseconds, for these posts, either when creating the helper or later. A stalled post should then end as the usual net_error. Helpers created as today must keep behaving exactly as they do now.

Today `doPost` opens an `HttpURLConnection`, turns on output, sets the method to POST, writes the encoded form and hands the connection to `KPResponse`. It never calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps whatever default the platform gives it. On the standard library that default is zero, which means no limit. Two flows use `doPost`. One is `loginByQQ`, for the `mobilegettoken` request. The other is `swapToken`, for the `qqauthorisecheck` post. If the host accepts the connection but never answers, or the route black-holes packets, the call can hang for a long time. The caller has nothing to shorten that with.

The need is a way for the app to choose these limits. The class is built through its constructor, and `KPManager` keeps a single instance made with `new LoginHelper(session)`. So the option should be available both at construction and afterwards. I plan two int fields, `connectTimeout` and `readTimeout`, both starting at zero. There will be a second constructor taking the session and both values, and it delegates to the existing one. There will also be setters and getters for each. The single-argument constructor stays exactly as it is, so the existing construction in `KPManager` and everything the tests do through `KPManager.getLoginHelper()` keep working.

Zero needs a deliberate meaning. If `doPost` always called `setConnectTimeout(connectTimeout)`, a zero would usually still mean "no limit". But it would also override anything the platform or a global property had configured, and that is a quiet change in behaviour. Instead, `doPost` applies each timeout only when it is above zero and otherwise leaves the connection alone. A helper that nobody configures then produces exactly the same connection as today. Negative values make no sense, and `HttpURLConnection` itself rejects them with `IllegalArgumentException`. I would rather fail at the setter, where the bad value comes in, than deep inside a login attempt. There, the blanket `catch (Exception e)` would turn it into a misleading net_error. So both setters throw `IllegalArgumentException` for values below zero. The two-argument constructor goes through the setters to get the same check.

I considered putting the timeouts on `SybedorAPI` or on the session instead. But the requests that `api` makes, such as `requestToken`, `accessToken`, `xAccessToken`, `register` and `verificationURL`, go through that client's own transport. I don't want to assume how it is built or whether it can be configured. This class owns `doPost` outright, so the option belongs here. Its scope is stated honestly: it covers only the form posts this helper sends itself. The field comment says so, so nobody expects `xAccessToken` to honour it.

Where does a timeout show up? A connect timeout makes `con.getOutputStream()` throw `SocketTimeoutException`, which is an `IOException`. In `loginByQQ` it is neither a `SybedorServerException` nor a `KPException`, so the last catch turns it into `KPException(NetError.net_error)`. In `swapToken`, the same exception reaches the final `catch (Exception e)` and becomes the KPException with the QQ-swap message and net_error. That matches the wanted outcome, and no new error kind is needed. A read timeout is a little less direct. `doPost` does not read the reply, and `KPResponse` reads it later on the same connection, so the read timeout set on `con` still applies then. Whether it surfaces as a raw `IOException` or is wrapped by `KPResponse` into a `KPException` depends on how `KPResponse` reads, which I still have to check. Either way the caller gets a `KPException`. The comment in `loginByQQ` currently lists "I/O failures and malformed URLs". I will extend it to name a connect timeout in `doPost` as one of those I/O failures. I will only claim the case I know for certain.

The `doPost` Javadoc needs one more sentence. It currently says the method writes the body and returns without reading the reply. That is still true, but it should now also say that the configured timeouts are applied when above zero, and that the read timeout also covers `KPResponse`'s later read. The inline comments in `doPost` are written in Chinese, one per step. The new step gets a short comment in the same style, placed before `setDoOutput`, so the timeouts are set before anything can open the connection.

Example one: `new LoginHelper(session)` followed by `loginByQQ(token, openId)`. Both fields are zero, so neither `if` in `doPost` fires. The connection is configured exactly as today: output on, method POST, same body. Example two: `new LoginHelper(session, 15000, 20000)` against a host that never completes the TCP handshake. Today `getOutputStream()` waits with no bound set by this class. With the new lines it throws `SocketTimeoutException` after about 15000 ms, and `loginByQQ` throws a `KPException` carrying `NetError.net_error`. Example three: `setReadTimeout(-1)` throws `IllegalArgumentException` immediately and leaves `readTimeout` at its previous value.

Edge cases. Changing the timeouts while a call is in flight only affects later `doPost` calls, because the values are read when the connection is configured. That is fine, since the class is not meant to be shared across concurrent logins anyway. `verAuthID` and the `verCode`/`register` ordering are untouched. The signing string, the parameter map, the URLs and the body encoding are not changed, so nothing the server depends on moves.

A test should pin down three things. First, the getters return zero on a helper built with the old constructor. Second, the two-argument constructor stores its values and rejects negative ones. Third, a `loginByQQ` pointed at an unroutable or non-answering endpoint with a short connect timeout ends with `NetError.net_error` within roughly that timeout. The third may need the server URL to be overridable in the test environment, so it is probably best kept as an instrumented test.

Nothing else in the file needs to change. `swapToken`'s comments about substring and the logged reply stay accurate, and `register`'s mapping of `login_fail` to `reg_fail` is unaffected.

@@ -28,9 +28,49 @@
 public class LoginHelper {
 
 	private SybedorAPI api;
+
+	/**
+	 * Connect and read timeouts, in milliseconds, for the form posts this class sends itself
+	 * through doPost. Zero leaves the connection's own default in place. Requests made through
+	 * the api object are not affected.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 	
 	public LoginHelper(OauthSession session){
 		api = new SybedorAPI(session);
+	}
+
+	public LoginHelper(OauthSession session, int connectTimeout, int readTimeout){
+		this(session);
+		setConnectTimeout(connectTimeout);
+		setReadTimeout(readTimeout);
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds for doPost. Zero keeps the connection default.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("connectTimeout < 0: " + millis);
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the read timeout in milliseconds for doPost. Zero keeps the connection default.
+	 */
+	public void setReadTimeout(int millis) {
+		if (millis < 0)
+			throw new IllegalArgumentException("readTimeout < 0: " + millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
 	}
 	
 	public KPAuth loginByQQ(String access_token, String openID)
@@ -71,8 +111,8 @@
 		}catch (KPException e) {
 			throw e;
 		}catch (Exception e) {
-			// Any other exception, including I/O failures and malformed URLs, is reported only as
-			// net_error.
+			// Any other exception, including I/O failures (a connect timeout in doPost among them)
+			// and malformed URLs, is reported only as net_error.
 			throw new KPException(KPException.NetError.net_error);
 		}
 	}
@@ -177,7 +217,8 @@
 	/**
 	 * Builds a form body with keys and values encoded in the platform's default charset, sending
 	 * null values as empty strings. It writes the body and returns without reading the reply,
-	 * which KPResponse reads when asked.
+	 * which KPResponse reads when asked. The connect and read timeouts are applied when they are
+	 * above zero; the read timeout also covers KPResponse's later reading of the reply.
 	 */
 	private KPResponse doPost(String url, Map<String, String> params)
 			throws Exception {
@@ -188,6 +229,12 @@
 		// 打开联接.
 		HttpURLConnection con = (HttpURLConnection) postUrl
 				.openConnection();
+
+		// 设置超时, 0 表示保持连接默认值
+		if (connectTimeout > 0)
+			con.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			con.setReadTimeout(readTimeout);
 
 		// 允许写请求体
 		con.setDoOutput(true);
